The refund-list binding exposes the list and its empty-state text separately, so every screen must work out which one to show and how. Provide one call that switches the refund list between its content and empty states, with an optional custom empty message.

The binding holds four typed children of the refund-list layout: a back ImageView, a SmartRefreshLayout, a SwipeRecyclerView and an emptyText TextView. Beyond bind, inflate and getRoot it offers no behaviour. Whoever shows refund data, most likely RefundListActivity, which builds the binding through inflate, has to flip emptyText and recyclerView by hand. That is easy to get half right. If the empty text is shown but the list is not hidden, the two can overlap, and the rules end up copied into every caller.

I want the binding itself to own that switch, since it is the one place that knows these two views belong together. A showEmpty(boolean) method sets emptyText to View.VISIBLE and recyclerView to View.GONE when empty is true, and does the reverse when it is false. I deliberately leave refreshLayout alone rather than hiding it, so pull-to-refresh still works on an empty list and the user can reload from that state. I also considered exposing separate show and hide calls. A single boolean fits better, though, because callers usually already hold a list-is-empty condition they can pass straight in. A second overload, showEmpty(CharSequence), sets the message and then shows the empty state. This lets a caller distinguish, say, no refunds from a failed load without touching emptyText directly. I use only View constants and the TextView and View setters, all of which the file already has through its imports.

Some examples. At present nothing changes visibility, so whatever the layout declares stays until a caller intervenes. After the change, showEmpty(true) leaves emptyText VISIBLE and recyclerView GONE. showEmpty(false) leaves emptyText GONE and recyclerView VISIBLE. showEmpty("No refunds") sets that text and then behaves like showEmpty(true). The fields stay public and final, and bind, inflate and the constructor are untouched, so the existing inflate(getLayoutInflater()) call compiles and behaves as before. The header comment gains a sentence describing the new methods.

A test should inflate the binding, call showEmpty(true) and then showEmpty(false), and check both visibilities after each call. It should also confirm that refreshLayout's visibility never changes and that the CharSequence overload sets the text.

@@ -3,6 +3,7 @@
  * children found by id, namely an ImageView, a SmartRefreshLayout, a SwipeRecyclerView and a
  * TextView. inflate loads the layout, optionally adds it to a parent, and then calls bind. bind
  * returns a filled instance or throws a NullPointerException naming the first missing id.
+ * showEmpty switches between the list and the empty text, optionally with a custom message.
  */
 package com.example.cyymall.databinding;
 
@@ -87,6 +88,24 @@
         return this.rootView;
     }
 
+    /**
+     * Switches the list between its content and empty states. The empty text is shown only when
+     * empty is true, and the recycler view is hidden then, so the two never overlap. The refresh
+     * layout stays visible either way so pull-to-refresh still works on an empty list.
+     */
+    public void showEmpty(boolean empty) {
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given message in place of the layout's default text.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        this.emptyText.setText(message);
+        showEmpty(true);
+    }
+
     @NonNull
     public static ActivityRefundListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Passing false keeps the return value as the inflated LinearLayout, which bind casts;
